A screen using MapControl can move the camera and clear the markers in view, but cannot put a marker down through it or bring several places into view together. Clearing also misses any marker the user has scrolled away from. Let a screen place titled markers through the control and frame them all at once with some margin; with only one distinct place, just centre on it at the current zoom. Clearing must also remove every marker placed this way, on screen or not. Markers added directly to the map keep today's clearing behaviour, and switching to another map starts with none.

MapControl is the wrapper a screen talks to instead of the raw AMap, and its marker support covers only half the job. It has clearMarkers, yet nothing in its summary or its methods puts a marker on the map. A screen that wants to show a few places has to go to the AMap itself, and the control then knows nothing about those markers beyond what it can query later.

That gap shows in how clearing works. clearMarkers asks the map for getMapScreenMarkers, and the comment there already says that only markers within the visible area come back, so the others survive. Take a marker in Beijing at 39.9042, 116.4074 and another in Shanghai at 31.2304, 121.4737, with the camera at street level over Beijing. Today the call gets only the Beijing marker back, and the Shanghai one is still there when the user pans south. The control cannot do better, because it holds no record of what was placed.

So the record is the heart of the change. I keep a list, mPlacedMarkers, filled by a new addMarker that takes latitude, longitude and a title in the same order of coordinates as setLocation. It builds a MarkerOptions with position and title and stores the Marker the map hands back. The method returns nothing on purpose: if callers held the Marker they could remove it behind the control's back, and the list would then frame a place that is no longer drawn.

clearMarkers goes through that list first, removes each marker, empties the list, and only then runs the existing query for on-screen markers. With the two cities above, both go, wherever the camera is. Doing the placed ones first means the query should no longer return them, so I avoid removing the same marker twice. If nothing was placed through the control, the list is empty and the method does exactly what it does now.

A tempting alternative is to have clearMarkers call the map's own clear. I reject it because that would also take away lines, shapes and off-screen markers a screen added directly, which is a different promise from the one the method makes today. Tracking only the control's own markers widens clearing just for those who use the new way of placing them.

The second half is framing. showAllMarkers feeds every placed position into a LatLngBounds builder and animates the camera with newLatLngBounds. For the two cities the bounds run from 31.2304, 116.4074 in the south-west to 39.9042, 121.4737 in the north-east, so both pins fit. With the present methods the best a screen can do is centre on one point and step the zoom out a level at a time, which is guesswork for the caller.

The margin needs some thought, since newLatLngBounds takes it in pixels. A fixed pixel value would look generous on a coarse screen and cramped on a dense one, so I express it as 48 dp and multiply by the display density from the stored activity: 96 pixels at density 2, 144 at density 3. It matters for more than looks, because a default pin is drawn above its coordinate and would otherwise be cut off at the top edge.

Two degenerate cases need their own answers. With no placed markers there is nothing to frame, and building empty bounds is probably an error in the library, so the method returns and leaves the camera alone. With one marker, or several on the same spot, the south-west and north-east corners coincide, and fitting a zero-size area would most likely throw the camera to its closest zoom. Comparing the corners catches both forms at once, and I hand over to setLocation, which centres and leaves the zoom as it is. A lone Beijing marker at level 15 therefore stays at level 15.

The other trap is init, which is public and may be called again with a different map. The markers in the list belong to the old map, so framing on the new one would aim at pins it does not have. I empty the list when the incoming map differs from the current one, before mAMap is reassigned. Calling init again with the same map keeps the record, since those markers are still drawn. On the first call the list is empty anyway, because the field initialiser runs before the constructor body.

Existing callers lose nothing: SelectAMapActivity builds a MapControl and calls setLocation with a latitude and longitude, and neither signature changes. A test with a mocked map should pin down that a placed marker absent from getMapScreenMarkers is still removed by clearMarkers, that a second clear does not remove it again, that framing no markers moves no camera, and that initialising with another map forgets the earlier ones. The zoom behaviour for one place and for two is better checked on a device, and framing should be tried after the map view has a size, since fitting bounds probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AMap for a screen. The constructor stores the activity and calls init, which zooms to
  * level 15, adjusts the UI controls and then turns on the my-location layer through
- * startMyLocations. The remaining methods remove visible markers and animate the camera to a point
- * or by one zoom level. Only init checks mAMap for null; every other method dereferences it
- * directly, so they need a non-null map.
+ * startMyLocations. The remaining methods place markers and remember them, remove those markers
+ * together with any others in view, and animate the camera to a point, to all placed markers or by
+ * one zoom level. Only init checks mAMap for null; the other methods need a non-null map.
  */
 package com.garvonor.homestay.utils;
 
@@ -16,9 +16,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 public class MapControl {
     private AMap mAMap;
     private Activity context;
+    // Space kept free around the placed markers when they are all framed, in dp.
+    private static final float MARKER_PADDING_DP = 48f;
+    // Markers added through addMarker, whether or not they are on screen.
+    private final List<Marker> mPlacedMarkers = new ArrayList<>();
 
     public MapControl(Activity activity, AMap aMap) {
         context = activity;
@@ -39,6 +46,10 @@
      * 初始化
      */
     public void init(AMap aMap) {
+        if (aMap != mAMap) {
+            // Placed markers belong to the previous map and mean nothing on the new one.
+            mPlacedMarkers.clear();
+        }
         mAMap = aMap;
 
         if (mAMap != null) {
@@ -77,12 +88,28 @@
     }
 
     /**
+     * 添加标记
+     */
+    public void addMarker(double latitude, double longitude, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.title(title);
+        mPlacedMarkers.add(mAMap.addMarker(markerOptions));
+    }
+
+    /**
      * 清除标记
      */
     public void clearMarkers() {
 
-        // Only markers currently within the visible screen area are returned, so markers off
-        // screen survive this call.
+        // Markers placed through addMarker are removed wherever they are.
+        for (Marker placedMarker : mPlacedMarkers) {
+            placedMarker.remove();
+        }
+        mPlacedMarkers.clear();
+
+        // Only markers currently within the visible screen area are returned, so markers added
+        // directly to the map survive this call while they are off screen.
         List<Marker> mapScreenMarkers = mAMap.getMapScreenMarkers();
         for (int i = 0; i < mapScreenMarkers.size(); i++) {
             Marker marker = mapScreenMarkers.get(i);
@@ -97,6 +124,29 @@
     public void setLocation(double latitude, double longitude) {
         // Moves the camera centre only; newLatLng leaves the current zoom level unchanged.
         mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * 显示全部已添加的标记
+     */
+    public void showAllMarkers() {
+        if (mPlacedMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mPlacedMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so only centre on it and keep the zoom.
+            setLocation(bounds.southwest.latitude, bounds.southwest.longitude);
+            return;
+        }
+        // newLatLngBounds expects its padding in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MARKER_PADDING_DP * density);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
